Tapping "立即上传" before all six photo slots are filled does nothing at all, so the user cannot tell why the upload will not start. The tap should say how many photos are still missing, or that the photos were already uploaded.

The upload branch of onClick uses the view's selected state as its gate. If `upload.isSelected()` is false, it returns at once with no feedback. That state comes from getUpStatus, which is true only when every bean in list has a non-empty path. It is cleared again by the UP_IMG_SUCCESS message after a 200 reply. So an unselected button means one of two things: some slots are still empty, or the current set of six was already uploaded. Either way the tap is silently ignored, which looks like a broken button.

I want the gate to stay exactly as it is and only add a message before returning. For that I need the number of empty slots. getUpStatus stops at the first empty path and returns only a boolean, so it cannot give a count. Changing its return type would ripple into the places that feed it to setSelected. Instead I add a small private counter beside it. It applies the same test, a path equal to "", and counts instead of returning early. Both methods then share one notion of "empty slot". I do not try to infer the reason from the button text or a new flag, because the empty count alone tells the two cases apart.

With the count in hand the branch has two cases. If any slot is empty, it shows "还需添加N张照片". If none is empty but the button is still unselected, the only path that gets there is the post-upload state, so it shows "照片已上传". While a request is running the button is disabled, so onClick is not reached and no hint appears then. The "see" branch and the successful upload path stay as they are.

For example, with five photos chosen and one slot "", the tap currently returns with nothing shown. Afterwards it shows "还需添加1张照片". On a fresh screen, with all six paths "", it shows "还需添加6张照片". After a 200 reply with six filled slots, upload is deselected and the tap shows "照片已上传". A test should pin the count for the initial state and after a single delete, and check that the upload call is still not made in either case.

@@ -132,7 +132,16 @@
             case R.id.upload:
                 // The selected state works as the gate; disabling during the request blocks repeat
                 // taps until a response re-enables it.
-                if (!upload.isSelected()) return;
+                if (!upload.isSelected()) {
+                    // Explain why the tap is ignored instead of doing nothing.
+                    int missing = getEmptyCount();
+                    if (missing > 0) {
+                        show("还需添加" + missing + "张照片");
+                    } else {
+                        show("照片已上传");
+                    }
+                    return;
+                }
                 upload.setText("上传中...");
                 upload.setEnabled(false);
                 ClientApi.getInstance().upLoadBabyPhotosData(this, id, list, this);
@@ -301,6 +310,17 @@
     }
 
     /**
+     * Counts the slots whose path is still "", i.e. how many photos must be added before upload.
+     */
+    private int getEmptyCount() {
+        int count = 0;
+        for (UpLoadPhotoBean model : list) {
+            if (model.getPath().equals("")) count++;
+        }
+        return count;
+    }
+
+    /**
      * The button is restored before the code is checked, so both outcomes re-enable it; a
      * malformed body is only logged, and no message is shown.
      */
